The showcase test only covers one path: a teacher picks a grade, taps the report button and then the homework button. The homework screen is never checked on its own, so the test cannot tell whether homework depends on the report having been opened first. It also never checks that a tap starts only one activity, so an extra screen launched behind the expected one would go unnoticed. I want the homework button covered on its own, with the grade it passes on. Both paths should confirm that nothing else was started, without copying the long setup.

The single test logs in as a teacher and builds the showcase activity with a one-user list under the extra key "ALL_uSers_LIST_DATA". It waits for the grade dialog that opens by itself, lays out the dialog's list and clicks row 0, which is grade 3. It then waits for one submission and binds that row by hand to look for the title. Finally it taps the report button, reads the started intent, taps the homework button and reads the next one. It checks the component class names and the "grade" extra.

The weak spot is the order of the ending. Homework is only ever tested right after report. If homework quietly depended on state that the report tap leaves behind, such as a grade stored while building the report intent, this test would never show it. A teacher who goes straight to homework has no coverage.

The second gap is how many activities each tap starts. The test reads the shadow with getNextStartedActivity, and each call removes the intent it returns. After the homework intent, nothing checks that the queue is empty. Suppose the homework tap started the web view and then some second screen. Today the test reads the first intent, finds the expected class and grade "3", and passes. With one more getNextStartedActivity call asserted null, the same case fails. When nothing else is started, Robolectric returns null from that call and the test still passes.

For the new case I need the same opening steps: login, intent with the user list, setup, waiting for the dialog, laying out the grade list and clicking row 0. That is about twenty lines of careful setup with comments explaining the measure and layout calls. Copying it into a second test would mean two places to keep in step. So I move it into a private static helper that returns the built UoloSpeakShowCaseActivity. The existing test starts by calling it. The comments go along unchanged, because they still describe the same steps.

I stop the helper at the grade pick and do not include the submissions wait and title check. The first test keeps asserting the "Week 1: My family" title, so nothing it checked before is lost. The new test doesn't need to bind a row, but it still waits for the submissions adapter to report one item before tapping homework. Loading after the grade pick is probably asynchronous, which is why the original waits with Home.waitFor. Tapping homework before that settles could read a grade that isn't set yet. Waiting the same way keeps the two tests comparable.

The new test taps ivDoHomeWork with no report tap first. It asserts that the first started intent targets EnglishLabWebViewActivity and that its "grade" extra is "3", the value the existing comment ties to row 0 of the dialog. Then it asserts that the queue holds nothing more. In the existing test I add the same null check after the homework assertions. That pins down that the report tap and the homework tap each started exactly one activity. The report tap's count is already implied, because the second read returns the homework intent, but the homework tap's count is not.

I considered more variety in grades, for example picking row 1. The only grade mapping the code states is row 0 to "3", and asserting any other value would be a guess about the dialog's data. The user list is also a fixed single entry, and changing it gives no stated outcome to check. The useful new dimension is the order of taps and the number of started activities, so the new test stays on grade 3.

The helper stays static, like find, and keeps the same login call, intent extra key and setup call, so the activity it builds is the same one the test built inline. It needs assertNull, which means one new static import next to assertEquals and assertTrue. No production names change, and the file-level comment describing the flow stays accurate, since the first test still runs the report-then-homework sequence.

One edge case is the shared login. Both tests call Home.logIn with the same teacher through the helper. Robolectric resets the environment between tests, so running the homework-only test before or after the original should not matter. If Home keeps static login state across tests, logging in again with the same values leaves it the same either way. Another is that homework.getComponent() would throw if the homework tap started no explicit intent. In that case the test fails loudly rather than passing, which is right for a missing screen.

As a concrete comparison, take the flow where picking grade 3 and tapping homework starts only the web view. Today that is checked only after a report tap, with grade "3" and no check on leftovers. Afterwards it is checked in both orders, grade "3" each time, and the queue is confirmed empty. Now take a faulty flow where homework also starts ViewReportActivity again. Today that passes. Afterwards both tests fail at the final null check.

@@ -6,6 +6,7 @@
 package com.drarobex.notes.ui.englishlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,7 @@
 
     @Test
     public void teacherPicksGradeThenOpensReportAndHomework() {
-        // The login happens before the activity is built, so the showcase runs as that teacher.
-        Home.logIn("9876500001", "teacher1");
-        ArrayList<EnglishLabUserModel> users = new ArrayList<>();
-        users.add(new EnglishLabUserModel("101", "Tara Rao", "7", "", "11"));
-        // The user list goes in as a parcelable extra under the key exactly as written.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UoloSpeakShowCaseActivity.class)
-                .putParcelableArrayListExtra("ALL_uSers_LIST_DATA", users);
-        UoloSpeakShowCaseActivity showcase = Robolectric.buildActivity(UoloSpeakShowCaseActivity.class, intent).setup().get();
-        // Waits for a showing dialog, since the test never opens the grade picker itself.
-        Home.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog gradeDialog = ShadowDialog.getLatestDialog();
-        RecyclerView grades = find(gradeDialog.getWindow().getDecorView());
-        // Measuring and laying out the list gives it a size, so it creates view holders. Without
-        // this, findViewHolderForAdapterPosition returns null.
-        grades.measure(0, 0);
-        grades.layout(0, 0, 480, 800);
-        grades.findViewHolderForAdapterPosition(0).itemView.performClick();  // Class 3
+        UoloSpeakShowCaseActivity showcase = openShowcaseOnFirstGrade();
 
         RecyclerView submissions = showcase.findViewById(R.id.rv_selected_submission);
         Home.waitFor(() -> submissions.getAdapter().getItemCount() == 1);
@@ -71,6 +56,47 @@
         assertEquals(EnglishLabWebViewActivity.class.getName(), homework.getComponent().getClassName());
         // The grade extra "3" follows from picking row 0 in the dialog.
         assertEquals("3", homework.getStringExtra("grade"));
+        // Each tap starts exactly one activity, so nothing is left after the homework intent.
+        assertNull(shadowOf(showcase).getNextStartedActivity());
+    }
+
+    @Test
+    public void teacherPicksGradeThenOpensHomeworkWithoutReport() {
+        UoloSpeakShowCaseActivity showcase = openShowcaseOnFirstGrade();
+        RecyclerView submissions = showcase.findViewById(R.id.rv_selected_submission);
+        Home.waitFor(() -> submissions.getAdapter().getItemCount() == 1);
+
+        // With no report tap first, the homework intent is the only one started.
+        Home.tap(showcase.findViewById(R.id.ivDoHomeWork));
+        Intent homework = shadowOf(showcase).getNextStartedActivity();
+        assertEquals(EnglishLabWebViewActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals("3", homework.getStringExtra("grade"));
+        assertNull(shadowOf(showcase).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in as a teacher, opens the showcase with one user in its extra and picks the first row
+     * of the grade dialog that opens by itself. Returns the showcase activity.
+     */
+    private static UoloSpeakShowCaseActivity openShowcaseOnFirstGrade() {
+        // The login happens before the activity is built, so the showcase runs as that teacher.
+        Home.logIn("9876500001", "teacher1");
+        ArrayList<EnglishLabUserModel> users = new ArrayList<>();
+        users.add(new EnglishLabUserModel("101", "Tara Rao", "7", "", "11"));
+        // The user list goes in as a parcelable extra under the key exactly as written.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UoloSpeakShowCaseActivity.class)
+                .putParcelableArrayListExtra("ALL_uSers_LIST_DATA", users);
+        UoloSpeakShowCaseActivity showcase = Robolectric.buildActivity(UoloSpeakShowCaseActivity.class, intent).setup().get();
+        // Waits for a showing dialog, since the test never opens the grade picker itself.
+        Home.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog gradeDialog = ShadowDialog.getLatestDialog();
+        RecyclerView grades = find(gradeDialog.getWindow().getDecorView());
+        // Measuring and laying out the list gives it a size, so it creates view holders. Without
+        // this, findViewHolderForAdapterPosition returns null.
+        grades.measure(0, 0);
+        grades.layout(0, 0, 480, 800);
+        grades.findViewHolderForAdapterPosition(0).itemView.performClick();  // Class 3
+        return showcase;
     }
 
     /**
